The debug panel always shows positions in hundredths of a unit, so movements smaller than that cannot be seen and large coordinates become long numbers. Let the calling code choose how finely positions are shown, and keep today's display when nothing is chosen.

In onUpdate the x, y and z of each user's view are multiplied by a literal 100 and cast to int before they go to updateValue. The panel therefore has exactly one resolution. Two users standing at x 1.2345 and 1.2375 both read 123, which is unhelpful when the panel is open to check small offsets. In the other direction, an x of 12345.6 is displayed as roughly 1234560, although whole units would often be enough.

I want the multiplier to be a field that starts at 100, with a public setter beside it. Passing a float straight to updateValue is the obvious alternative, but the present code casts to int each time, so the number component probably takes whole numbers only, and the panel would also change for everyone. Replacing 100 with a larger constant helps fine work only and makes the long readings longer. One factor shared by the three axes is enough, because readings at different resolutions side by side would be easy to misread.

With the field untouched, 1.2345 still gives 123. With 1000, the two positions above give 1234 and 1237, so they can be told apart. With 1, the x of 12345.6 gives 12345. Truncation toward zero stays, so -0.0045 reads 0 at the default and -4 at 1000. I keep the factor an int, like the literal it replaces, so the default arithmetic is the same. A factor of 0 would make every position read 0; I leave that to the caller and state in the method comment what the number means.

The field is read on every update, so a new factor shows up at the next one without building the panels again. The comment above the position values names the fixed 100 and has to describe the factor instead. The angles are in degrees and are not affected. A test should pin down the default reading of 123 for 1.2345, the reading of 1234 after choosing 1000, and that all three axes follow the same factor.

@@ -33,6 +33,17 @@
 	private ArrayList<String> enemyLists = new ArrayList<String>();
 	private ArrayList<String> objectLists = new ArrayList<String>();
 
+	// Factor applied to x, y and z before they are shown as whole numbers.
+	private int positionValueScale = 100;
+
+	/**
+	 * Sets how finely positions are shown: 1 shows whole units, 100 (the default) shows
+	 * hundredths, 1000 shows thousandths. Takes effect at the next update.
+	 */
+	public void setPositionValueScale(int positionValueScale) {
+		this.positionValueScale = positionValueScale;
+	}
+
 	@Override
 	public void onDrag(int dragX, int dragY, DragAndDroppable draggingObject) {
 	}
@@ -129,22 +140,22 @@
 					UIPanel locPanel = (UIPanel)this.getChildByName("mainWindow")
 														.getChildByName("player:" + cnt);
 
-					// Position values are multiplied by 100 and truncated toward zero, so an x of
-					// 1.234 is shown as 123.
+					// Position values are multiplied by positionValueScale and truncated toward
+					// zero, so with the default of 100 an x of 1.234 is shown as 123.
 					if (locPanel != null) {
 						// UIの設定値を更新
 						(((UINumberValue)locPanel
 								.getChildByName("xPanel")
 								.getChildByName("x"))).updateValue(
-								(int)(view.getPosition().getX() * 100));
+								(int)(view.getPosition().getX() * this.positionValueScale));
 						(((UINumberValue)locPanel
 								.getChildByName("yPanel")
 								.getChildByName("y"))).updateValue(
-								(int)(view.getPosition().getY() * 100));
+								(int)(view.getPosition().getY() * this.positionValueScale));
 						(((UINumberValue)locPanel
 								.getChildByName("zPanel")
 								.getChildByName("z"))).updateValue(
-								(int)(view.getPosition().getZ() * 100));
+								(int)(view.getPosition().getZ() * this.positionValueScale));
 						// Adding 540 and taking the value mod 360 shifts the angle by 180 degrees:
 						// 10 becomes 190, and -90 becomes 90. Java's % keeps the sign, so a
 						// rotation below -540 stays negative: -600 gives -60.
